The volume roll back dialog prefills the hard and soft quota with the parent volume's values, but it writes the numbers in a raw floating point form. A whole quota of 2 shows as "2.0", and a value of ten million or more in its unit shows with an exponent, such as "1.2345678E7". Nobody types a size that way, and it is easy to misread just before a destructive operation. Both quotas should appear as ordinary decimal numbers, without an exponent or needless trailing zeros, and without any rounding of the value.

Both quota prefills do the same job for two different pairs of controls. Each takes the parent volume's quota in pages, lets UnitConversion pick the largest fitting unit, and passes a number and a unit name to setFieldData. The weak step is the one in the middle: the number becomes text through String.valueOf on a double. That is a representation meant for programs, and here it lands in a text field that a person has to read and may want to change.

String.valueOf on a double follows fixed rules in Java. It always writes at least one digit after the decimal point, so a whole number gains a ".0". From ten million upward, and for nonzero magnitudes below one thousandth, it switches to scientific notation. The comment above the hard quota method even records the first effect, saying that 2 appears as "2.0", but it does not mention the second, which is the worse of the two.

Take a parent quota that converts to 2 in its unit. Under the present lines valueStr is "2.0", which is correct but odd for a size field. Now take one that converts to 12345678. Under the present lines the field receives "1.2345678E7", and an administrator has to shift the decimal point seven places in their head to know what quota the new volume gets. With the new helper the two texts are "2" and "12345678", next to the same unit names as before.

How often the exponent shows up depends on how fromPagesToLargestUnits chooses a unit. If it only moves up to a unit that divides the quota evenly, a large but uneven quota stays in a small unit with a large number, and the exponent is probably quite reachable. If it always moves up as far as it can, long fractions are more likely and large numbers rare. I don't need to settle that, because the text should be readable in either case.

The exponent may matter beyond appearance. On OK the dialog fills its values through getFields, which probably parses the quota text again. Whether that parser accepts an "E" still has to be checked. If it does not, the dialog would reject a value it had filled in itself, on a field the user never touched. Plain digits avoid the question, since that is the form a user types by hand.

The fix belongs where the text is produced. Changing setFieldData would affect every dialog that shares it, and it only receives strings anyway, so it would have to parse a number back out of text it was just given. Changing LengthUnitCombo or UnitConversion would reach further still. The number is still a number inside these two methods, so that is where I decide how it is written.

I considered DecimalFormat and turned it down. It needs a pattern with a maximum number of fraction digits, and any limit I pick could round a quota silently. It also takes its decimal separator from the default locale unless told otherwise, so the field could hold "1,5" on some machines where it holds "1.5" today. Casting to long when the value is whole would handle "2.0", but fractions would still need a second path, and very small ones would still show an exponent.

BigDecimal does what is needed in one step. BigDecimal.valueOf on a double starts from the same decimal digits that the present code shows, stripTrailingZeros drops the superfluous zeros, and toPlainString writes the result without an exponent. The constructor that takes a double would be the wrong choice: it spells out the full binary expansion, so a value like 0.1 would turn into a very long string of digits.

Because the digits are the same and only the notation differs, nothing is rounded. Reading "12345678" as a double gives exactly the value that "1.2345678E7" gives, and "2" reads as the same number as "2.0". A quota the user leaves alone therefore means the same amount as it does now. A fraction such as 1.5 is already in its shortest plain form and comes out as "1.5", just as today.

Zero needs its own line. Older Java versions leave a zero such as 0.0 as it is when asked to strip trailing zeros, so the field would show "0.0" on some runtimes and "0" on others. I return "0" directly when the value is zero. Round numbers such as 100 are the other trap: stripping turns them into a form with a negative scale, whose toString gives "1E+2". Calling toPlainString instead gives "100", which is why that particular call matters.

BigDecimal.valueOf throws for NaN and for infinity, where String.valueOf would have written a word. A page count is a long, and converting it to a larger unit is presumably a division by a fixed nonzero factor, so neither value should ever arise. I leave out a guard for it, since a quota field reading "NaN" would be no better an outcome than a failure.

The hard and soft methods are copies of each other up to the quota getter and the control names, which is why both have the same flaw. I move the page conversion and the number formatting into two small private helpers, so the two fields cannot drift apart. The public methods keep their names, their parameter and their effect of filling one text field and one unit combo, so any code that calls them directly still compiles and simply gets the cleaner text.

The order in childInit stays as it is: buildFields first, then the two prefills, then clearing the name. That order ensures the parent's quotas are what the fields end up holding, so the new text is the last thing written there. The comments that describe the quota display need to say what the fields now contain, and the one promising "2.0" would otherwise be false.

A test should pin the text for a handful of converted values: 0 gives "0", 2 gives "2", 100 gives "100", 1.5 gives "1.5", and 12345678 gives "12345678". It should also check that parsing each text returns the starting double, which protects against someone later introducing rounding. One case for each public method, asserting that the matching field and unit combo are filled, would catch a mix-up between the hard and soft controls.

@@ -2,9 +2,10 @@
  * Shows a dialog that rolls a volume back to one of its snapshots by creating a new volume. Create
  * picks the owning window and a private constructor passes the title to VolumeBase. init then
  * checks that a cluster exists and a snapshot is given, and childInit sets up the shared panel
- * with quotas taken from the parent volume. On OK, b_ok_actionPerformed validates the fields, asks
- * for confirmation, and asks again if the snapshot has an unrecoverable I/O error. Only after that
- * does it queue an Operation.snapshotRestore action and hand over to the base class.
+ * with quotas taken from the parent volume and written as plain decimal numbers. On OK,
+ * b_ok_actionPerformed validates the fields, asks for confirmation, and asks again if the snapshot
+ * has an unrecoverable I/O error. Only after that does it queue an Operation.snapshotRestore
+ * action and hand over to the base class.
  */
 package com.selrenor.scc.dialog;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -123,8 +125,8 @@
 
 
         // The fields are built from the snapshot first. The quota prefills run afterward, so the
-        // parent volume's quotas are what the quota fields finally hold, and the name is then
-        // cleared so a new one must be entered.
+        // parent volume's quotas, written as plain decimal numbers, are what the quota fields
+        // finally hold. The name is then cleared so a new one must be entered.
         buildFields(stackObj, null, true);
         prefillHardQuotaField(parentVol);
         prefillSoftQuotaField(parentVol);
@@ -139,30 +141,54 @@
     }
 
     /**
-     * The page count is converted to the largest fitting unit, and the double is written with
-     * String.valueOf, so a whole value such as 2 appears as "2.0" next to its unit.
+     * Fills the hard quota text field and unit combo from the given volume. The page count is
+     * converted to the largest fitting unit, and the number is written in plain decimal
+     * notation, so a whole value such as 2 appears as "2" next to its unit.
      */
     public void prefillHardQuotaField(VolumeStack vol) {
-        long quotaHard = vol.getQuotaHard();
+        LengthUnitCombo quotaHard = quotaInLargestUnits(vol.getQuotaHard());
+        setFieldData(volBasePanel.hardQuotaTextField,
+                volBasePanel.hardQuotaUnitsComboBox,
+                quotaValueText(quotaHard), quotaHard.getUnit());
+    }
+
+    /**
+     * Works like the hard quota prefill, with the same conversion and notation, but fills the
+     * soft quota text field and unit combo.
+     */
+    public void prefillSoftQuotaField(VolumeStack vol) {
+        LengthUnitCombo quotaSoft = quotaInLargestUnits(vol.getQuotaSoft());
+        setFieldData(volBasePanel.softQuotaTextField,
+                volBasePanel.softQuotaUnitsComboBox,
+                quotaValueText(quotaSoft), quotaSoft.getUnit());
+    }
+
+    /**
+     * Converts a quota from pages to the largest fitting unit. Both quota prefills use this, so
+     * the hard and soft quotas are always converted the same way.
+     */
+    private static LengthUnitCombo quotaInLargestUnits(long quotaPages) {
         UnitConversion uc = new UnitConversion();
-        LengthUnitCombo lenUnitCombo = uc.fromPagesToLargestUnits(quotaHard);
-        String valueStr = String.valueOf(lenUnitCombo.getValueDouble());
-        String unitStr = lenUnitCombo.getUnit();
-        setFieldData(volBasePanel.hardQuotaTextField,
-                volBasePanel.hardQuotaUnitsComboBox, valueStr, unitStr);
-    }
-
-    /**
-     * Works like the hard quota prefill but fills the soft quota text field and unit combo.
-     */
-    public void prefillSoftQuotaField(VolumeStack vol) {
-        long quotaSoft = vol.getQuotaSoft();
-        UnitConversion uc = new UnitConversion();
-        LengthUnitCombo lenUnitCombo = uc.fromPagesToLargestUnits(quotaSoft);
-        String valueStr = String.valueOf(lenUnitCombo.getValueDouble());
-        String unitStr = lenUnitCombo.getUnit();
-        setFieldData(volBasePanel.softQuotaTextField,
-                volBasePanel.softQuotaUnitsComboBox, valueStr, unitStr);
+        return uc.fromPagesToLargestUnits(quotaPages);
+    }
+
+    /**
+     * Writes the number of a converted quota the way a user would type it, without an exponent
+     * and without trailing zeros after the decimal point. For example, 2.0 becomes "2" and
+     * 1.2345678E7 becomes "12345678". The value itself is never rounded.
+     */
+    private static String quotaValueText(LengthUnitCombo quota) {
+        double value = quota.getValueDouble();
+        // Older Java versions do not strip the trailing zero from 0.0, so zero is written
+        // directly.
+        if (value == 0) {
+            return "0";
+        }
+        // BigDecimal.valueOf starts from the same digits as String.valueOf. The constructor that
+        // takes a double would spell out the whole binary expansion instead.
+        BigDecimal plainValue = BigDecimal.valueOf(value).stripTrailingZeros();
+        // After stripping, toString could write 100 as "1E+2", so toPlainString is needed here.
+        return plainValue.toPlainString();
     }
 
     protected void b_ok_actionPerformed(ActionEvent e) {
